On the theme detail page, the main button reads "apply" once a theme is downloaded or installed, but tapping it starts the download again. It should apply the theme, and be reported as an apply from the page.

The action area should also always show one coherent state. An unlock request that ends without a reward should return the page to what it offered before. Progress should appear as soon as a download starts. When another theme opens in the same page, any pending unlock wait should end and the old theme's status and buttons should disappear.

The tap listener on tvAction does one thing: it calls startDownload(). The downloadState observer, however, gives the same button two meanings. For NOT_DOWNLOADED and FAILED it goes through updateUnlockState(false), which labels the button with R.string.download. For DOWNLOADED and INSTALLED it sets the label to R.string.action_apply_title. The label changes and the behaviour behind it does not, so a button that offers to apply a theme asks for another download.

Take a theme whose state arrives as DOWNLOADED. Under the present lines the status text becomes download_theme_success_text, both rows are hidden, and tvAction is visible with the apply label. A tap then calls startDownload(), and if the URL and package name are present, the download-started handling hides the button and shows the download row for a theme the user already has. Under the new lines the same state renders ActionMode.APPLY, and the tap calls applyTheme("page").

The cause is that the page never records what its action area is offering. Visibility and text are set in several callbacks, and each touches only the views its author had in mind. The DOWNLOADING branch hides tvAction but leaves flUnlock alone. The download-started observer shows flDownload without making the percentage views visible. A tap listener has nothing reliable to consult, short of comparing the label text.

The smallest fix would be to read themeViewModel.downloadState.value inside the listener. I decide against it because the button is not driven by that LiveData alone. handleUnlockResult(true) puts the Download button back through updateUnlockState(true) without any new downloadState, so the listener and the label could still disagree. Replacing the click listener inside each branch would work, but it spreads the same decision over even more places.

Instead I want one field, actionMode, and one function, renderAction, that sets the field and the views together. The modes are NONE, UNLOCK, UNLOCK_LOADING, DOWNLOAD, DOWNLOADING and APPLY. Each carries an optional status text and an optional button text, and the action button is shown exactly when the mode has a button text. Because renderAction sets the visibility of every view in the area on each call, nothing from the previous mode can linger.

The listener then checks for APPLY and otherwise calls startDownload(), as it does now. That default matters before the first downloadState arrives, when the layout alone decides what is visible: such a tap behaves as it does today. I pass "page" as the operate value so that this apply can be told apart from other sources. Whatever consumes that value probably treats it as a free label, but this still has to be checked.

The unlock sequence exists twice, once under btnUnlock and once under unlockEvent, with the same steps. Both have to enter the loading mode, so I move the sequence into requestUnlock() and call it from both. The order is kept: show the ad if one is ready; otherwise set isUnlocking, inform the tryout view model, switch the views, request a load, and start the gate wait if it is enabled and no earlier wait is active.

The failure path needs more care than a plain switch to UNLOCK. unlockEvent can come while the page offers a download, for instance after a FAILED state. Today that request makes loadingBar visible and hides btnUnlock but leaves flUnlock hidden and tvAction on screen, so the Download button stays available during the wait. If I rendered UNLOCK after every failure, such a page would lose its Download button and ask for an unlock it did not ask for before.

So requestUnlock() stores the current mode in modeBeforeUnlock, and handleUnlockResult(false) returns to it. With FAILED as the input, the page is in DOWNLOAD, moves to UNLOCK_LOADING during the wait, and comes back to DOWNLOAD when no reward is given. With UNLOCKING as the input it goes from UNLOCK to UNLOCK_LOADING and back to UNLOCK, which matches the present handling of loadingBar and btnUnlock. Both fields start as UNLOCK, so an attempt made before any state has arrived still ends on the unlock button.

A downloadState may also arrive during the wait. The observer renders it at once, and handleUnlockResult(false) restores the stored mode only if actionMode is still UNLOCK_LOADING. A newer APPLY is therefore not overwritten by an older DOWNLOAD. A second request during the wait must not store UNLOCK_LOADING as the mode to return to, because the loading bar would then never go away, so requestUnlock() skips the assignment in that case.

A rewarded unlock keeps its own message. handleUnlockResult(true) renders DOWNLOAD and then replaces the status text with unlock_keyboard_successfully before calling startDownload(). DOWNLOADING has no status text of its own, so the message survives the start of the download, just as the present DOWNLOADING branch leaves tvThemeStatus untouched. The visible difference at that moment is that the progress bar and percentage appear as soon as the start event is handled, not only when the DOWNLOADING state follows.

onNewIntent becomes more sensitive once the button can apply. The package name changes as soon as readIntentExtras() runs, while the action area still describes the previous theme. A tap in that interval would apply a theme that may not be downloaded. I therefore render NONE and clear the status text before the new extras are read, and the area stays empty until a state for the new theme is delivered. This relies on loadData() publishing a downloadState for each load, which it probably does but which I should confirm.

The same moment has to end a pending unlock. If isUnlocking stayed true, an ad loaded for the first theme would still be shown, and its reward would start a download for the second one. Cancelling pendingJob and calling handleUnlockResult(false) ends the wait the way an unrewarded attempt ends, including the updateDialogState(0) call. NONE is rendered afterwards, so the restored mode is replaced straight away.

A test should pin down that a tap after DOWNLOADED or INSTALLED applies the theme and starts no download, while a tap after NOT_DOWNLOADED or FAILED still downloads. It should also check that an unrewarded unlock started from DOWNLOAD returns to DOWNLOAD, that an APPLY arriving during the wait survives the failure, and that a new intent during the wait clears isUnlocking and leaves tvAction, flUnlock and flDownload hidden until the next state.

@@ -111,7 +111,7 @@
 
         override fun onLoaded(oid: String) {
             // A load that finishes after the user stopped waiting, or while the page is finishing,
-            // is not shown; isUnlocking is set only by the two unlock paths below and cleared in
+            // is not shown; isUnlocking is set only by requestUnlock and cleared in
             // handleUnlockResult.
             if (isFinishing || !themeViewModel.isUnlocking) return
 
@@ -178,6 +178,17 @@
      * a second tap does not launch another while it is active.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * What the action area offers right now; written only by renderAction. It starts as UNLOCK, so
+     * an attempt that fails before the first downloadState still ends on the unlock button.
+     */
+    private var actionMode = ActionMode.UNLOCK
+
+    /**
+     * The mode to return to when an unlock attempt ends without a reward.
+     */
+    private var modeBeforeUnlock = ActionMode.UNLOCK
     /**
      * Receives the two local download actions registered in initView; the view model turns each
      * intent into downloadState and downloadProgress updates.
@@ -221,30 +232,15 @@
             themeViewModel.loadData()
         }
         viewBinding.tvAction.setOnClickListener(ActionClickListener {
-            startDownload()
+            // The label and the tap both follow actionMode, so a button that reads apply applies.
+            if (actionMode == ActionMode.APPLY) {
+                applyTheme("page")
+            } else {
+                startDownload()
+            }
         })
         viewBinding.btnUnlock.setOnClickListener(ActionClickListener {
-            // With an ad already loaded it is shown at once; otherwise the page enters unlocking
-            // mode, swaps the button for the loading bar and requests a load, and
-            // unlockListener.onLoaded shows the ad when it arrives.
-            if (UnlockManager.isReady()) {
-                UnlockManager.show(this@ThemeDetailStyle2Activity)
-            } else {
-                themeViewModel.isUnlocking = true
-                tryoutViewModel.setUnlocking(true)
-                viewBinding.loadingBar.visibility = View.VISIBLE
-                viewBinding.btnUnlock.gone()
-                UnlockManager.load(this@ThemeDetailStyle2Activity, null)
-                if (DownloadGate.isEnabled()) {
-                    // True when there is no job or the last one finished or was cancelled, so at
-                    // most one gate wait from unlocking runs at a time.
-                    if (pendingJob?.isActive != true) {
-                        pendingJob = lifecycleScope.launch {
-                            DownloadGate.awaitCheck(false)
-                        }
-                    }
-                }
-            }
+            requestUnlock()
         })
         themeViewModel.apply {
             loading.observe(this@ThemeDetailStyle2Activity) { isShow ->
@@ -278,37 +274,14 @@
             }
             downloadState.observe(this@ThemeDetailStyle2Activity) { downloadState ->
                 when (downloadState) {
-                    // Both cases offer a fresh download with the description text, through
-                    // updateUnlockState(false).
-                    DownloadState.NOT_DOWNLOADED, DownloadState.FAILED -> {
-                        updateUnlockState(false)
-                    }
-                    // Download and unlock rows are hidden and the action button is relabelled as
-                    // apply.
-                    DownloadState.DOWNLOADED, DownloadState.INSTALLED -> {
-                        viewBinding.tvThemeStatus.text =
-                            getString(R.string.download_theme_success_text)
-                        viewBinding.flUnlock.gone()
-                        viewBinding.flDownload.gone()
-                        viewBinding.tvAction.text = getString(R.string.action_apply_title)
-                        viewBinding.tvAction.visible()
-                    }
-                    DownloadState.DOWNLOADING -> {
-                        viewBinding.flDownload.visible()
-                        viewBinding.pbDownloadPercent.visible()
-                        viewBinding.tvDownloadPercent.visible()
-                        viewBinding.tvAction.gone()
-                    }
-                    // Only the unlock button stays in the action area; the loading bar is hidden
-                    // here because the state is reached again once an attempt ends.
-                    DownloadState.UNLOCKING -> {
-                        viewBinding.tvThemeStatus.text = getString(R.string.unlock_keyboard_theme_hint_text)
-                        viewBinding.flUnlock.visible()
-                        viewBinding.loadingBar.gone()
-                        viewBinding.btnUnlock.visible()
-                        viewBinding.tvAction.gone()
-                        viewBinding.flDownload.gone()
-                    }
+                    // Both cases offer a fresh download with the description text.
+                    DownloadState.NOT_DOWNLOADED, DownloadState.FAILED ->
+                        renderAction(ActionMode.DOWNLOAD)
+                    DownloadState.DOWNLOADED, DownloadState.INSTALLED ->
+                        renderAction(ActionMode.APPLY)
+                    DownloadState.DOWNLOADING -> renderAction(ActionMode.DOWNLOADING)
+                    // The theme still needs an unlock, so the button is offered, not the loading bar.
+                    DownloadState.UNLOCKING -> renderAction(ActionMode.UNLOCK)
                     else -> {
                     }
                 }
@@ -334,9 +307,7 @@
             // The first event opens the download dialog; while that dialog is still showing, later
             // events call updateDialogState(1) on it instead.
             downloadStarted.observe(this@ThemeDetailStyle2Activity) {
-                viewBinding.tvAction.gone()
-                viewBinding.flUnlock.gone()
-                viewBinding.flDownload.visible()
+                renderAction(ActionMode.DOWNLOADING)
                 if (downloadDialog?.isShowing() == true) {
                     tryoutViewModel.updateDialogState(1)
                 } else {
@@ -357,22 +328,7 @@
             unlockEvent.observe(
                 this@ThemeDetailStyle2Activity,
                 ObserverAdapter<Unit> {
-                    if (UnlockManager.isReady()) {
-                        UnlockManager.show(this@ThemeDetailStyle2Activity)
-                    } else {
-                        themeViewModel.isUnlocking = true
-                        tryoutViewModel.setUnlocking(true)
-                        viewBinding.loadingBar.visibility = View.VISIBLE
-                        viewBinding.btnUnlock.gone()
-                        UnlockManager.load(this@ThemeDetailStyle2Activity, null)
-                        if (DownloadGate.isEnabled()) {
-                            if (pendingJob?.isActive != true) {
-                                pendingJob = lifecycleScope.launch {
-                                    DownloadGate.awaitCheck(false)
-                                }
-                            }
-                        }
-                    }
+                    requestUnlock()
                 }
             )
             applyEvent.observe(
@@ -408,7 +364,7 @@
         }
         viewBinding.recyclerList.layoutManager = manager
         viewBinding.recyclerList.adapter = themeAdapter
-        // Progress starts at zero and its text stays hidden until a DOWNLOADING state shows it.
+        // Progress starts at zero and its text stays hidden until ActionMode.DOWNLOADING shows it.
         viewBinding.pbDownloadPercent.progress = 0
         viewBinding.tvDownloadPercent.text = "0%"
         viewBinding.tvDownloadPercent.gone()
@@ -500,19 +456,51 @@
     }
 
     /**
-     * Both branches reset the page to the Download button with both rows hidden; only the status
-     * text differs.
-     */
-    private fun updateUnlockState(unlocked: Boolean) {
-        if (unlocked) {
-            viewBinding.tvThemeStatus.text = getString(R.string.unlock_keyboard_successfully)
-        } else {
-            viewBinding.tvThemeStatus.text = getString(R.string.download_theme_description)
-        }
-        viewBinding.flDownload.gone()
-        viewBinding.flUnlock.gone()
-        viewBinding.tvAction.text = getString(R.string.download)
-        viewBinding.tvAction.visible()
+     * Shows a loaded ad at once; otherwise the page enters unlocking mode, shows the loading bar
+     * and requests a load, and unlockListener.onLoaded shows the ad when it arrives.
+     */
+    private fun requestUnlock() {
+        if (UnlockManager.isReady()) {
+            UnlockManager.show(this)
+            return
+        }
+        themeViewModel.isUnlocking = true
+        tryoutViewModel.setUnlocking(true)
+        // A repeated request must not make the loading bar the mode to return to.
+        if (actionMode != ActionMode.UNLOCK_LOADING) {
+            modeBeforeUnlock = actionMode
+        }
+        renderAction(ActionMode.UNLOCK_LOADING)
+        UnlockManager.load(this, null)
+        // At most one gate wait from unlocking runs at a time.
+        if (DownloadGate.isEnabled() && pendingJob?.isActive != true) {
+            pendingJob = lifecycleScope.launch {
+                DownloadGate.awaitCheck(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the whole action area to one mode. Every view is set on each call, so nothing from
+     * the previous mode stays on screen.
+     */
+    private fun renderAction(mode: ActionMode) {
+        actionMode = mode
+        mode.statusText?.let { viewBinding.tvThemeStatus.text = getString(it) }
+        mode.buttonText?.let { viewBinding.tvAction.text = getString(it) }
+        val isLoading = mode == ActionMode.UNLOCK_LOADING
+        val isDownloading = mode == ActionMode.DOWNLOADING
+        viewBinding.tvAction.showIf(mode.buttonText != null)
+        viewBinding.flUnlock.showIf(mode == ActionMode.UNLOCK || isLoading)
+        viewBinding.btnUnlock.showIf(mode == ActionMode.UNLOCK)
+        viewBinding.loadingBar.showIf(isLoading)
+        viewBinding.flDownload.showIf(isDownloading)
+        viewBinding.pbDownloadPercent.showIf(isDownloading)
+        viewBinding.tvDownloadPercent.showIf(isDownloading)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     override fun finish() {
@@ -536,6 +524,14 @@
         // setIntent must come first so readIntentExtras reads the new extras instead of those of
         // the first launch.
         setIntent(intent)
+        // An unlock wait belongs to the previous theme, so it ends here like an unrewarded one.
+        if (themeViewModel.isUnlocking) {
+            pendingJob?.cancel()
+            handleUnlockResult(false)
+        }
+        // Nothing is offered until the downloadState of the new theme arrives.
+        renderAction(ActionMode.NONE)
+        viewBinding.tvThemeStatus.text = ""
         readIntentExtras()
         viewBinding.appBarLayout.setExpanded(true, true)
         viewBinding.recyclerList.smoothScrollToPosition(0)
@@ -596,8 +592,8 @@
     }
 
     /**
-     * On success the theme is marked unlocked and the download starts at once; otherwise the
-     * unlock button returns and the dialog is told state 0.
+     * On success the theme is marked unlocked and the download starts at once; otherwise the page
+     * returns to the mode it had before the attempt and the dialog is told state 0.
      */
     fun handleUnlockResult(success: Boolean) {
         if (isFinishing()) {
@@ -606,13 +602,29 @@
         themeViewModel.isUnlocking = false
         if (success) {
             themeViewModel.isUnlocked = true
-            updateUnlockState(true)
+            renderAction(ActionMode.DOWNLOAD)
+            viewBinding.tvThemeStatus.text = getString(R.string.unlock_keyboard_successfully)
             startDownload()
         } else {
-            viewBinding.loadingBar.gone()
-            viewBinding.btnUnlock.visible()
+            // A downloadState that arrived during the wait is newer than the stored mode and stays.
+            if (actionMode == ActionMode.UNLOCK_LOADING) {
+                renderAction(modeBeforeUnlock)
+            }
             tryoutViewModel.updateDialogState(0)
         }
+    }
+
+    /**
+     * The contents of the action area. A null text leaves the current one alone, and only modes
+     * with a buttonText show the action button.
+     */
+    private enum class ActionMode(val statusText: Int?, val buttonText: Int?) {
+        NONE(null, null),
+        UNLOCK(R.string.unlock_keyboard_theme_hint_text, null),
+        UNLOCK_LOADING(null, null),
+        DOWNLOAD(R.string.download_theme_description, R.string.download),
+        DOWNLOADING(null, null),
+        APPLY(R.string.download_theme_success_text, R.string.action_apply_title)
     }
 
     companion object {
